The registration form shows only one validation problem at a time and gives no sign of which field it belongs to. If the username and password are both wrong, the user fixes the username, presses register again, and only then learns about the password. A server error such as "username already exists" is also shown only as text above the form, and that text stays there while the user is already fixing the field. Each invalid field should be marked at once. Editing a field should clear its mark and any message about it, so the form reflects what still needs fixing.

Today submitSignUp runs usernameField.validate(), passwordField.validate() and emailField.validate() inside a single try block. The first TextfieldValidationException jumps straight to the catch. That catch puts its message into errorLabel and returns. The remaining fields are never checked, so the form can only ever report one problem per press of the register button. Nothing shows which of the three fields the message is about. The user has to work that out from the wording of the localized text.

The label's lifetime is a second weakness. errorLabel.setText is called from five places: the validation catch, the registration failure, the provider-token failure, and the provider onCancel and onError callbacks. Nothing ever clears it except the cancel path. Suppose the server rejects the username with UsernameExistException. The user starts typing a new name, and "username-already-exist" stays on screen until the next submit. The screen has no notion of which field a message belongs to, so it cannot drop a message once that field changes.

Take an empty username and a password that PasswordConfig rejects. Today the first press shows the username message and nothing else. After the user types a username, the second press shows the password message. The same happens with the email field, which costs a third round. With the new behaviour, the first press validates all three fields. It marks the username and the password, and still shows the username message in errorLabel, because that is the first failure in the existing order. Typing in the username field hides its mark and clears the label. The password mark stays until the password is edited or a later submit finds it valid.

I keep the single errorLabel showing one message rather than joining all messages into it. The label is a single line placed at getHeight() + 35 with its center as anchor, and it has no wrapping. Several localized messages joined together would either run past the width or, with line breaks, spread above and below that anchor toward the popup's top edge. Per-field marks carry the "which fields" information without touching the label's layout. Because the label keeps the first message in username, password, email order, everything a user saw before is still shown the same way. The additions are extra marks.

The mark itself is a small red "!" Label built from the same font and colour as errorLabel. It is placed at x = 450 and at each field's own vertical centre. That is the gap between the vertical divider at 435 and the field's left edge at 465, and nothing is drawn there today. Every mark has input disabled and starts hidden. I create them after the fields and errorLabel exist, so field.getY(Align.center) already reflects the positions set earlier in onContextAttached. The marks go through a small helper that also hooks up the field's change listener, so each field keeps its mark and its listener together. I considered tinting the TextInputPanel itself with setColor. A group's colour is probably not applied to the children it draws, so the tint would likely have no visible effect.

To know which field the current message is about, I keep one more piece of state: the TextInputPanel the message belongs to, or null when the message is not about any single field. Every place that sets errorLabel now goes through one method that takes the message and that source together, so the two cannot drift apart. The validation path passes the first invalid field. The registration failure passes usernameField for UsernameExistException and UsernameInvalidException, and null for anything else. The provider-token failure, onCancel and onError all pass null.

Clearing happens through a ChangeListener attached to each TextInputPanel. The panel probably wraps a scene2d TextField, which fires a ChangeEvent when the user types, and that event bubbles to the panel. On change, the listener hides that field's mark. If the label's source is that same field, it clears the label and the source. A change to the email field therefore never wipes a username message, and a generic "sorry-unknown-error" is never cleared by typing. Programmatic text changes on a TextField do not fire ChangeEvent, so nothing is cleared unless the user actually edits.

The validation loop walks the three fields in the old order. Each field is validated in its own try. A valid field's mark is hidden and a failing field's mark is shown. The first failure's message and field are remembered. I remember the failing field rather than testing the message for null, so a validator that throws without a message still stops the submit. When any field failed, the remembered message is shown with that field as source, and the method returns before dialog.showLoading(). So the earlier rule of "no loading state or request" on a local failure still holds. I rewrite the method comment to say that every field is now checked and marked, while only the first message is shown.

One behaviour change is real and intended: validate() is now called on password and email even when the username already failed. These configs probably only inspect text and throw. If any of them had side effects, that would have to be checked. On a fully valid form the loop produces the same outcome as before. All marks are hidden and the code continues to showLoading and registerWithPassword with the same three values. Success still closes the dialog and logs "sign_up" with method "password".

In the registration failure handler, the same exception checks and localization keys stay. I only add the source alongside each key. After dialog.showContent(SignUpScreen.this), the username mark is made visible whenever the source is not null, which is only the case for the two username exceptions. A second example: the user submits "bob", and the server answers UsernameExistException. Before, the label reads the "username-already-exist" text and keeps it while the user types "bob2". Now the username field is marked, and the first keystroke in it removes both the mark and the message. I update the comment above the exception chain so it mentions the mark.

On the provider side, nothing changes about which screen is shown or what is logged. An InvalidLoginCredentialsException still opens EmailSignUpScreen with false. Other failures still show the generic message, and the source is now null. onCancel still clears the label, now through the shared method, which also drops any source. Field marks from an earlier local validation stay on a cancel, because those fields are still invalid and the cancel says nothing about them. The comment there only talks about the label, so it stays true.

The screen instance is reused whenever a failure calls dialog.showContent(SignUpScreen.this), so marks and the source survive the loading round trip as they should. onBack still builds a fresh SignInScreen. Leaving the screen discards everything as before, and the marks belong to this instance only. The other screens only construct this class or call loginWithProvider on it, and neither changes signature. The new fields and methods are private, and the new import is scene2d's ChangeListener from the library the file already uses.

A test should pin down several things. First, with username and password both invalid, one submit makes both marks visible, sets the label to the username message, and never calls showLoading. Second, a change event on the password field hides only the password mark and leaves the label. A change event on the username field clears the label. Third, a valid form hides all marks and goes on to registerWithPassword exactly as before. Fourth, UsernameExistException and UsernameInvalidException mark the username field, while any other throwable shows "sorry-unknown-error" with no mark and survives typing in any field. Finally, the provider cancel path still leaves the label empty.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.melbeno.pocket.menu.ui.textfield.TextfieldValidationException;
 import com.melbeno.pocket.profile.exception.InvalidLoginCredentialsException;
@@ -39,8 +40,51 @@
     private TextInputPanel usernameField, passwordField, emailField;
     private Label errorLabel;
 
+    /**
+     * One red mark per field, shown left of the field while its input is known to be invalid.
+     * Created in onContextAttached together with the fields.
+     */
+    private Label usernameMarker, passwordMarker, emailMarker;
+
+    /**
+     * The field that the text in errorLabel is about, or null when the message is not about a
+     * single field. Editing that field clears the message.
+     */
+    private TextInputPanel errorSource;
+
     public SignUpScreen(PopupDialog dialog) {
         super(1300, dialog);
+    }
+
+    /**
+     * Every change of errorLabel goes through here so the message and its field stay in step.
+     */
+    private void showError(String message, TextInputPanel source) {
+        errorLabel.setText(message);
+        errorSource = source;
+    }
+
+    /**
+     * Adds the hidden mark for a field in the gap between the divider and the field. Editing the
+     * field hides its mark and clears errorLabel if the message was about this field.
+     */
+    private Label createMarker(final TextInputPanel field) {
+        final Label marker = new Label("!", new Label.LabelStyle(Assets.getFont("font/menu/exo-medium-outline"), Color.RED));
+        marker.setPosition(450, field.getY(Align.center), Align.center);
+        marker.setTouchable(Touchable.disabled);
+        marker.setVisible(false);
+        addActor(marker);
+
+        field.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                marker.setVisible(false);
+                if (errorSource == field) {
+                    showError(null, null);
+                }
+            }
+        });
+        return marker;
     }
 
     /**
@@ -70,24 +114,39 @@
                     dialog.showContent(new EmailSignUpScreen(provider, authToken, false, dialog));
                 } else {
                     dialog.showContent(SignUpScreen.this);
-                    errorLabel.setText(Localization.getText("sorry-unknown-error"));
+                    showError(Localization.getText("sorry-unknown-error"), null);
                 }
             }
         });
     }
 
     /**
-     * Fields are checked in the order username, password, email. The first failure shows its
-     * message and stops, with no loading state or request.
+     * Every field is checked, in the order username, password, email, and each failing field gets
+     * its mark. The first failure's message is shown and nothing is sent, with no loading state or
+     * request.
      */
     private void submitSignUp() {
 
-        try {
-            usernameField.validate();
-            passwordField.validate();
-            emailField.validate();
-        } catch (TextfieldValidationException e) {
-            errorLabel.setText(e.getMessage());
+        TextInputPanel[] fields = {usernameField, passwordField, emailField};
+        Label[] markers = {usernameMarker, passwordMarker, emailMarker};
+
+        TextInputPanel firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                fields[i].validate();
+                markers[i].setVisible(false);
+            } catch (TextfieldValidationException e) {
+                markers[i].setVisible(true);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    firstError = e.getMessage();
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            showError(firstError, firstInvalid);
             return;
         }
 
@@ -112,19 +171,23 @@
             @Override
             public void onFailure(Throwable throwable) {
 
-                // Only the two username exceptions get specific keys; any other throwable gets the
-                // generic message.
+                // Only the two username exceptions get specific keys and mark the username field;
+                // any other throwable gets the generic message and no mark.
                 String error;
+                TextInputPanel source = null;
                 if (throwable instanceof UsernameExistException) {
                     error = Localization.getText("username-already-exist");
+                    source = usernameField;
                 } else if (throwable instanceof UsernameInvalidException) {
                     error = Localization.getText("username-invalid-characters");
+                    source = usernameField;
                 } else {
                     error = Localization.getText("sorry-unknown-error");
                 }
 
                 dialog.showContent(SignUpScreen.this);
-                errorLabel.setText(error);
+                usernameMarker.setVisible(source != null);
+                showError(error, source);
             }
         });
     }
@@ -173,6 +236,11 @@
         errorLabel.setPosition(getWidth() / 2f, getHeight() + 35, Align.center);
         addActor(errorLabel);
 
+        // Marks sit between the divider at x=435 and the fields starting at x=465.
+        usernameMarker = createMarker(usernameField);
+        passwordMarker = createMarker(passwordField);
+        emailMarker = createMarker(emailField);
+
         Actor registerButton = new NotificationButton(230, 125, 3, "register", "profile/sign-in-register-popup/registration", 0.85f) {
             @Override
             protected void onPressed() {
@@ -222,13 +290,13 @@
                 // A cancel shows the form again with the error cleared; an error from the provider
                 // shows the generic message instead.
                 dialog.showContent(SignUpScreen.this);
-                errorLabel.setText(null);
+                showError(null, null);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 dialog.showContent(SignUpScreen.this);
-                errorLabel.setText(Localization.getText("sorry-unknown-error"));
+                showError(Localization.getText("sorry-unknown-error"), null);
             }
         });
     }
